The technical rating list prints every rating number in white, whatever the colour of the round badge behind it. That works on the dark red badge of the hardest rating, but on the lime green, amber and orange badges the number has so little contrast that it is hard to read. The number is what people scan the list for, so it should be clearly legible on all ten badges. Please show it in white or black, whichever stands out better on that badge, and the same way in light and dark theme. The badge colours, sizes and labels should stay as they are.

Each row draws a 32.dp circle filled with `technicalRatingColors[index]` and puts the rating number in the middle with `color = BaseWhite`. The text colour is a constant, while the background runs from a light lime green through amber to a deep red. The cause of the problem is that a single foreground colour is paired with ten backgrounds whose lightness differs a lot, and nothing checks whether the pair can be read.

The numbers make this concrete. I take `BaseWhite` to be plain opaque white, which its name suggests. The first colour, `0xFF84D401`, has a relative luminance of about 0.52, so white on it has a WCAG contrast ratio of about 1.8. The usual minimum for text of normal size is 4.5. Black on the same green gives about 11.4. The last colour, `0xFFCA2901`, has a luminance of about 0.14, where white gives about 5.5 and black only about 3.8. So today the hardest rating is fine and the easiest is nearly washed out. With the new choice, rating 1 gets a black number and rating 10 keeps its white one.

The simplest alternative is to replace `BaseWhite` with black everywhere, but that only moves the problem to the red badge, where black falls below 4.5. Darkening the palette until white works would change the colours that carry the meaning of the scale, and the lime and amber would have to become much darker. A second hand-written list of text colours beside the palette would work today, but it could drift out of step as soon as somebody adjusts a badge colour. Deriving the number colour from the badge colour avoids all three drawbacks.

For the choice itself I compare the two contrast ratios instead of testing the luminance against a fixed threshold. A threshold of 0.5 looks natural but is wrong: it would leave white on the amber `0xFFF6A520`, whose luminance is about 0.47, at a ratio of only about 2. The point where black and white are equally readable is near 0.18, and comparing the ratios finds it without a magic number. Compose already offers `luminance()` on `Color`, so the helper only needs the standard formula with its 0.05 offset. The better of pure black and pure white always reaches at least about 4.58, so any opaque colour put into the palette later is covered too.

The case closest to the boundary is the ninth colour, `0xFFDB5401`. Its luminance is about 0.21, giving roughly 4.0 for white and 5.3 for black, so it switches to black although it looks fairly dark. That means nine of the ten numbers become black and only the last stays white. It is a visible change, but it follows directly from the goal of legibility on every badge. If the two ratios are ever equal, white wins, which keeps the present look.

The theme needs a thought as well. The label beside the badge uses `BrandTheme.colors.onBackground`, and it is tempting to reuse that for the number. The badge colours are fixed literals, though, so a theme colour could turn light in dark theme and bring back the same weak contrast. The number therefore uses fixed white or black. `TechnicalRatingList` keeps its signature, and the screen that takes a `TechnicalRatingCardListener` is not affected.

A test should pin down the property rather than individual colours: for every entry in the palette, the chosen number colour reaches at least 4.5 against its badge. Two fixed examples, black for the first entry and white for the last, would guard against the comparison being inverted. The helpers are private to the file, so such a test needs them opened to the module, or a screenshot test of the list instead. The comments on the palette and on the list should also say how the number and its badge relate, because the current wording suggests that the number itself is coloured.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galrotra.ui.R
@@ -27,13 +28,35 @@
 /** Told when the technical rating sheet is closed. */
 interface TechnicalRatingCardListener : ComposeBottomSheetListener
 
-/** Rating 1 (easiest) to 10 (hardest), green through orange to red. */
+/**
+ * Badge colours for rating 1 (easiest) to 10 (hardest), green through orange to red.
+ * They differ a lot in lightness, so the number on top takes [technicalRatingNumberColor].
+ */
 private val technicalRatingColors = listOf(
     Color(0xFF84D401), Color(0xFF6CBD04), Color(0xFF8BB20D), Color(0xFFC8AB1A), Color(0xFFF6A520),
     Color(0xFFF79F0E), Color(0xFFF49301), Color(0xFFE87301), Color(0xFFDB5401), Color(0xFFCA2901),
 )
 
-/** One row per rating, easiest first: the rating number in its colour, and its label. */
+/** WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Colour of the number on a badge of [badgeColor]: white or black, whichever contrasts more.
+ * The badge colours do not follow the light or dark theme, so the number does not either.
+ */
+private fun technicalRatingNumberColor(badgeColor: Color): Color {
+    val whiteContrast = contrastRatio(BaseWhite, badgeColor)
+    val blackContrast = contrastRatio(Color.Black, badgeColor)
+    return if (whiteContrast >= blackContrast) BaseWhite else Color.Black
+}
+
+/** One row per rating, easiest first: the rating number on a badge of its colour, and its label. */
 @Composable
 fun TechnicalRatingList(modifier: Modifier = Modifier) {
     val dimens = BrandTheme.dimens
@@ -43,15 +66,20 @@
     ) {
         items(technicalRatingColors.size) { index ->
             val rating = index + 1
+            val badgeColor = technicalRatingColors[index]
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.medium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
-                    modifier = Modifier.size(32.dp).clip(CircleShape).background(technicalRatingColors[index]),
+                    modifier = Modifier.size(32.dp).clip(CircleShape).background(badgeColor),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(text = rating.toString(), color = BaseWhite, style = BrandTheme.typography.subtitle3)
+                    Text(
+                        text = rating.toString(),
+                        color = technicalRatingNumberColor(badgeColor),
+                        style = BrandTheme.typography.subtitle3,
+                    )
                 }
                 Text(
                     text = stringResource(R.string.technical_rating_level, rating),
